A search response that carries only one of its two children should decode. Judging by the names, a first result page brings contents and a follow-up page brings continuationContents. Today, whichever key the body leaves out is passed on as not seen, although the serializer's own documentation promises null for a missing child, so such a page can be refused. We want the absent child to read as null whenever the other one has a value, whatever the decoder's null settings. A body where neither child has a value must be treated as it is now, and written output must not change.

The documentation on deserialize says that either child may be null, whether it was missing or explicitly null. The code only half keeps that promise. A missing child does leave its local variable at null, but its bit in presentMask stays clear, and the raw mask goes straight into the SearchResponse constructor. That constructor passes the mask to a check against 0b11, so it asks for both bits. A child that is merely absent therefore most likely ends in a missing-field failure instead of a null.

This matters because a body with one child is the ordinary case for this type, not a damaged one. The names suggest that contents belongs to the first page of results and continuationContents to the pages fetched afterwards. The existing comment beside the mask even describes a response holding only continuationContents and gives its mask as 2. So the loop already expects that shape, and the trouble starts only at the last step.

Take a body with a single key, continuationContents, holding an object, read by a decoder that reports only the keys it finds. Under the present lines the loop sets bit 2, contents stays null, and the constructor receives 2, null and the decoded child. Since 2 is not 0b11, the check should reject it. Under the new lines the same loop result goes through completeMask, which sees a child with a value and returns 3, so the constructor receives 3, null and the same child.

The mirror case works the same way. A body with only contents leaves the loop with a mask of 1 and becomes 3. A body with both children already has 3 and comes out as 3, so nothing changes for it. Order does not matter either, because the decision is taken once, after the structure has been closed.

The obvious shortcut is to pass a constant 3 every time. I don't want that, because it would also accept an empty object, or an error body whose keys are all unknown and ignored, and turn it into a response with two nulls. The caller would then see an empty search where today it gets a failure. The constructor's check is useful for exactly that situation, so I want it to keep receiving the real mask when nothing useful was decoded.

That leaves the question of what counts as useful. I could ask whether any bit is set or whether any child is non-null, and I choose the second. With the first rule, a body of contents set to null and nothing else would begin to decode into a response with no content at all. With the second rule its mask stays 1, as it does now, and the constructor judges it exactly as before. If both keys are explicitly null the mask is 3 already and is returned unchanged, so that input keeps its present outcome too.

Another route is to declare the elements optional by turning the false arguments of addElement into true. That looks tidy, but it has a side effect I want to avoid. As I understand the JSON format, when explicitNulls is off the decoder reports an absent nullable element by its index and hands over null, and it does so only for elements that are not optional. With that setting an empty object now reaches mask 3. Marking the elements optional would stop those reports, leave the mask at 0 and make that input fail. So the flags stay as they are, and I leave a comment there explaining why, since the next reader will be tempted.

The remaining alternative is to relax the check in SearchResponse itself. The constructor cannot easily tell a page with one child from an empty body unless it learns the same rule, and the knowledge of which elements were reported lives here in the decoder loop. Keeping the rule beside the loop also means the constructor's signature and its meaning stay put.

Once the mask is compared and completed in more than one place, the bare 1 and 2 become easy to get wrong. I give the two bits names and derive the full mask from them, so the loop and the helper cannot drift apart. The values remain 1, 2 and 3, which is what the constructor's 0b11 expects. The comment next to presentMask keeps its worked values but has to say that a mask of 2 is no longer the final word.

The comments need care as well, because two of them describe the old behaviour. The file header says the response is built after the decoder reports the end, without mentioning any completion, and the documentation on deserialize claims more than the code delivers. Both should state the rule as it will be, including the case where neither child has a value. The header's remark that encoding writes both children, nulls included, stays true, since nothing on the writing side is involved.

What a caller notices is narrow. Bodies with one real child and the other key absent decode where they were refused, and the absent child arrives as null. Code that reads the missing side has to cope with null, but both children are already decoded through the nullable call, so that is no new possibility. Anyone relying on a failure to detect a follow-up page would see a difference, though I think that is improbable.

A test should use a JSON configuration with explicit nulls on and pin four things: only contents decodes with a null continuationContents, only continuationContents decodes with a null contents, an empty object still fails, and a lone contents set to null still fails. A second group with explicit nulls off should confirm that an empty object still yields two nulls, because that guards the choice to leave the descriptor flags alone. It would also be worth checking that a response with one child survives being written and read back.

@@ -2,8 +2,10 @@
  * Reads and writes the top-level SearchResponse as two nullable children. contents at index 0 goes
  * to SearchResponseContentsSerializer and continuationContents at index 1 goes to
  * SearchContinuationContentsSerializer, so decoding a response walks down through those
- * serializers. The loop accepts the two elements in any order, records each in a mask bit, and
- * builds the response after the decoder reports the end. Encoding writes contents and then
+ * serializers. The loop accepts the two elements in any order and records each in a mask bit.
+ * After the decoder reports the end, a child that was left out counts as null if the other child
+ * has a value, so a page holding only one of the two still decodes. If neither child has a value,
+ * the mask goes to the constructor as decoded. Encoding writes contents and then
  * continuationContents, nulls included.
  */
 package com.jalvedex.innertube.models.response;
@@ -32,10 +34,24 @@
     public static final SearchResponseSerializer INSTANCE = new SearchResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Mask bits for the elements at index 0 and index 1. Each is set once its element is decoded.
+     */
+    private static final int CONTENTS_BIT = 1;
+    private static final int CONTINUATION_CONTENTS_BIT = 1 << 1;
+
+    /**
+     * The mask of a response in which both children are accounted for.
+     */
+    private static final int ALL_CHILDREN = CONTENTS_BIT | CONTINUATION_CONTENTS_BIT;
+
     static {
         // The size 2 must equal the two addElement calls. Their order sets contents to 0 and
         // continuationContents to 1.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.SearchResponse", INSTANCE, 2);
+        // Both stay non-optional although deserialize tolerates a missing child. A decoder that
+        // supplies null for absent nullable elements, such as Json with explicitNulls off, reports
+        // only non-optional ones by index.
         pluginGeneratedSerialDescriptor.addElement("contents", false);
         pluginGeneratedSerialDescriptor.addElement("continuationContents", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -49,8 +65,12 @@
     }
 
     /**
-     * Returns a SearchResponse in which either child may be null, whether it was missing or
-     * explicitly null. The mask tells those cases apart.
+     * Returns a SearchResponse in which either child may be null. A child that the input leaves out
+     * is read as null as long as the other child has a value, so a page holding only contents and
+     * a page holding only continuationContents both decode.
+     *
+     * <p>If neither child has a value, the mask is left as decoded. The constructor then still
+     * learns which children were never reported and can refuse the input.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -58,8 +78,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         SearchResponse.ContinuationContents continuationContents = null;
-        // Bit 1 is contents and bit 2 is continuationContents. A response holding only
-        // continuationContents gives a mask of 2, and one holding both gives 3.
+        // A response holding only continuationContents leaves the loop with a mask of 2, and one
+        // holding both leaves it with 3. completeMask settles the first case after the loop.
         int presentMask = 0;
         SearchResponse.Contents contents = null;
         while (decoding) {
@@ -70,10 +90,10 @@
                 // Both children use the nullable decode call, so a null value is kept and still
                 // sets its bit. The current value is passed back if the key repeats.
                 contents = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SearchResponseContentsSerializer.INSTANCE, contents);
-                presentMask |= 1;
+                presentMask |= CONTENTS_BIT;
             } else if (index == 1) {
                 continuationContents = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, SearchContinuationContentsSerializer.INSTANCE, continuationContents);
-                presentMask |= 2;
+                presentMask |= CONTINUATION_CONTENTS_BIT;
             } else {
                 // Any index other than -1, 0 or 1 throws UnknownFieldException without calling
                 // endStructure.
@@ -83,7 +103,20 @@
         // Reached only after DECODE_DONE, closing the structure opened at the start of the method.
         beginStructure.endStructure(serialDescriptor);
         // The constructor takes the mask first, then the children in index order.
-        return new SearchResponse(presentMask, contents, continuationContents);
+        return new SearchResponse(completeMask(presentMask, contents, continuationContents), contents, continuationContents);
+    }
+
+    /**
+     * Returns the mask to build the response with. One child with a value is enough to accept the
+     * input as a search page, and the other child then counts as present with a null value.
+     */
+    private static int completeMask(int presentMask, SearchResponse.Contents contents, SearchResponse.ContinuationContents continuationContents) {
+        if (contents == null && continuationContents == null) {
+            // Nothing usable was decoded. An empty object keeps its mask of 0, and two explicit
+            // nulls keep their mask of 3.
+            return presentMask;
+        }
+        return ALL_CHILDREN;
     }
 
     @Override
